The class-detail contract hands the schedule out in pieces: weekday, day number, month, start hour and end hour are each a separate stream. A view that wants to show one line such as "Mon 3 March, 18:00 to 19:00" has to observe all five and work out for itself when the set is complete.

Let a view observe the whole schedule as a single read-only value. It should appear only once every part is known, and should not repeat when nothing has changed. The existing streams must keep working as they do, and existing implementations should not need changes.

The interface exposes the schedule as independent MutableLiveData streams. getWeekDay, getClassInitHour and getClassEndHour each return a String stream, and getMonth and getNumDay supply the rest of the date. Each of them is fine for a screen that binds one field to one text view. None of them says anything about the others, so a view that wants a single sentence about when the class takes place needs five observers and its own check that all five values have arrived.

That check belongs with the contract rather than in the view. The interface already owns the five getters, so it can combine them without any knowledge of how they are filled. I want one extra member, getScheduleSummary, that returns a LiveData of a small value type holding the five parts. The view can then bind a single observer and format the parts as it likes.

The main constraint is compatibility. ClassDetailViewModel implements this interface and overrides its getters one by one, so a new abstract member would stop it compiling. I therefore give getScheduleSummary a body in the interface, built only on the getters the interface already declares. An implementation that can do better is still free to override it. The name should not collide with anything in the implementing class, but that still has to be checked.

MediatorLiveData fits the job because it comes from the same androidx.lifecycle package as MutableLiveData and follows its sources only while it is itself observed. I fetch each of the five streams once into a local and use that same local both for addSource and for reading the value. If I called the getters again inside the update, the result would depend on every implementation returning the same instance each time. The five getters do have to return five distinct objects, because addSource rejects a source that is registered twice with different observers. That is probably already so, since each stream carries a different field.

The return type is LiveData, not MutableLiveData. The comment above the getters says that each stream is mutable and that any holder can post values, which makes sense for a source but not for a value derived from five others. A value posted from outside would be overwritten at the next source change. That comment and the file header both need a small correction so that they stay true.

Take a class on "Mon", 3, "March", from "18:00" to "19:00", with the parts set in that order. Today an observer of getClassInitHour receives "18:00" and learns nothing about the end hour or the date. With the summary, the first four values produce nothing, because the update returns as soon as it meets a null part. When "19:00" arrives, the observer receives one ScheduleSummary with weekDay "Mon", numDay 3, month "March", initHour "18:00" and endHour "19:00".

The other case is a view that starts observing after all five values are set. The mediator then hears from each source in turn, and the first of those calls already finds a complete schedule. Without a comparison, the same summary would be set five times. Because ScheduleSummary is a data class, comparing it with the current value by equality is enough to skip the four repeats. The same check means that setting "18:00" again over "18:00" causes no new emission.

Two limits are worth stating plainly. If the class is reloaded with a different schedule, the sources change one at a time, so a summary can briefly mix old and new parts before the last one lands. The five streams give no signal that marks a finished update, so I describe this in the comment rather than guess at a delay. Also, if a source is set to null later, the last complete summary stays in place, which seems better for a label than blanking it halfway through.

A test can use a small fake implementation with five MutableLiveData fields and an instant task executor rule. It should pin down that four filled parts emit nothing, that the fifth emits exactly one summary with the right fields, and that observing after everything is set also gives exactly one. It should also check that setting an equal value emits nothing, and that changing only the end hour to "19:30" gives one new summary with the other four parts unchanged. Each call to getScheduleSummary builds a new mediator, so the test should keep the returned object instead of calling the method again.

@@ -3,10 +3,13 @@
  * MutableLiveData streams that the view observes for class data, review fields, schedule fields
  * and navigation or dialog events. A few plain methods let the view trigger loading, reloading,
  * payment, booking confirmation and access requests, and their results come back through those
- * streams.
+ * streams. The schedule fields can also be observed together, as one read-only value that is
+ * derived from their separate streams.
  */
 package com.quavizo.ui.classDetail.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quavizo.base.viewModel.IBaseViewModel
@@ -23,8 +26,8 @@
 interface IClassDetailViewModel : IBaseViewModel {
 
     /**
-     * Each stream is returned as MutableLiveData, so any holder can post values, not only observe
-     * them.
+     * Each stream except getScheduleSummary is returned as MutableLiveData, so any holder can post
+     * values, not only observe them.
      */
     fun getAction(): MutableLiveData<ClassDetail.Action>
     fun getChannelName(): MutableLiveData<String>
@@ -45,6 +48,39 @@
     fun getWeekDay(): MutableLiveData<String>
     fun getClassInitHour(): MutableLiveData<String>
     fun getClassEndHour(): MutableLiveData<String>
+    /**
+     * Joins the weekday, day, month and hour streams into one value. Nothing is emitted until all
+     * five hold a value, and a summary equal to the current one is not emitted again. While the
+     * sources are being replaced one by one, a summary can briefly mix old and new parts.
+     */
+    fun getScheduleSummary(): LiveData<ScheduleSummary> {
+        val weekDay = getWeekDay()
+        val numDay = getNumDay()
+        val month = getMonth()
+        val initHour = getClassInitHour()
+        val endHour = getClassEndHour()
+        val summary = MediatorLiveData<ScheduleSummary>()
+
+        fun update() {
+            val current = ScheduleSummary(
+                weekDay = weekDay.value ?: return,
+                numDay = numDay.value ?: return,
+                month = month.value ?: return,
+                initHour = initHour.value ?: return,
+                endHour = endHour.value ?: return
+            )
+            if (current != summary.value) {
+                summary.value = current
+            }
+        }
+
+        summary.addSource(weekDay) { update() }
+        summary.addSource(numDay) { update() }
+        summary.addSource(month) { update() }
+        summary.addSource(initHour) { update() }
+        summary.addSource(endHour) { update() }
+        return summary
+    }
     fun getShowBottomSelling(): MutableLiveData<Boolean>
     fun isLiveNow(): MutableLiveData<Boolean>
     fun changeBottomButton(): MutableLiveData<ClassDetail.Action>
@@ -74,4 +110,16 @@
      */
     fun loadData(id: String, eventTime: Date)
     fun prepareRequestAccess(templateId: String)
+
+    /**
+     * The complete schedule of a class. The parts are kept apart so that the view decides how to
+     * format them.
+     */
+    data class ScheduleSummary(
+        val weekDay: String,
+        val numDay: Int,
+        val month: String,
+        val initHour: String,
+        val endHour: String
+    )
 }
